In trees of test items, the label text gives only the item's name, so whether an item is valid, invalid or unknown has to be read from its icon. Trees should be able to opt in to showing the validity in the text too, while existing ones keep their present labels.

For a test item, getText returns getName() and nothing else; for any other object it returns toString(). The validity therefore never reaches the text, and the header says that it goes into the choice of image instead. That is weak for anyone who cannot easily tell the icons apart, and for anyone reading or copying the label as plain text. The information is already on the item through getValidity(), so only the wording of the label is missing.

I make this a choice per provider instance instead of changing getText for everyone. The editor tree, the reference manager dialog and the export selection pages all create the provider without an argument, and their labels should not suddenly grow. Declaring a constructor with a parameter takes away the implicit one, so I add an explicit no-argument constructor that passes false. A preference would be the other route, since the image already depends on preferences, but it would switch every tree at once, and the need is probably different in an editor and in a selection page.

With an item named Login whose validity is INVALID, the present code gives Login. A provider made with no argument or with false still gives Login, and one made with true gives Login (INVALID). I use the constant's name() as it stands: lower-casing it would bring in locale questions, and a separate table of words would have to follow the enum. An object that is not a TestItem still falls through to toString() in either mode. An item with no name would read null (INVALID) when the option is on, which I accept because the option is new and a nameless item is probably rare.

The listener methods stay empty, so a changed validity shows up in the text only when the viewer asks for the label again. A test should pin the plain name from the no-argument constructor, the suffix for each of the three validities when the option is on, and the unchanged result for a plain object. The header's sentence about the text needs to mention the optional part as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies labels for test-tree elements. The text is a test item's name, and the image is chosen
+ * Supplies labels for test-tree elements. The text is a test item's name, followed by its validity
+ * if the provider was created with that option, and the image is chosen
  * from the item's kind and its validity. Three preference values, one per validity, are cut at
  * their first underscore and prefixed with the kind's name to build an image key. Test cases use
  * the preference value unchanged, and referenced sequences get a _linked.png variant. Images are
@@ -25,6 +26,20 @@
 import org.eclipse.ui.PlatformUI;
 
 public class TestCaseLabelProvider implements ILabelProvider {
+	private final boolean showValidity;
+
+	public TestCaseLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * If showValidity is true, the text of a test item also names its validity, so that it can be
+	 * read without relying on the icon.
+	 */
+	public TestCaseLabelProvider(boolean showValidity) {
+		this.showValidity = showValidity;
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 	}
@@ -155,7 +170,12 @@
 	public String getText(Object obj) {
 		// Objects that are not test items fall back to toString.
 		if (obj instanceof TestItem) {
-			return ((TestItem) obj).getName();
+			TestItem item = (TestItem) obj;
+			if (showValidity) {
+				// Example: an invalid item named Login gives the text Login (INVALID).
+				return item.getName() + " (" + item.getValidity().name() + ")";
+			}
+			return item.getName();
 		}
 		else {
 			return obj.toString();
